Starting a dictionary download when a zip already sits in the dictionary folder does the wrong thing. A zip of the right size gets unzipped and downloaded again anyway. A dictionary whose zip size is unknown (0) makes a missing file look complete and triggers an unzip of nothing. A leftover from an interrupted download stays in place while a new download targets the same path. The wanted behaviour is to reuse a complete zip without downloading it, to never treat a missing or unknown-size file as complete, and to clear a stale leftover before a fresh download. This avoids wasted transfers and mismatched local paths.

Right now `handle` works out the local file from the download URL and reads `localFile.length()` into `downloadBytes`. If that equals `dictInfo.getZipBytes()`, it tracks `unzipAfterFail`, builds a `DownloadRecord` and dispatches it with a `DownloadDictInfoCallback`. It then always goes on to set the destination URI on the request. Later, after `setLocalPath`, it calls `checkDownloaded` again. If that is false it enqueues the request and stores the returned id with `setDownloadId`. The existing comment in the try block already admits that the method "still goes on to set the destination" after the unzip.

That gives three distinct problems, all with the same root. The code never really classifies what is on disk. It only compares one number against another, and `File.length` returns 0 for a file that does not exist.

The first problem is a complete zip on disk. Say zip bytes are 5000 and the file holds 5000. Today the unzip is dispatched. The dispatch is asynchronous, so the second `checkDownloaded` probably still returns false because the dictionary is not unzipped yet. The request then gets enqueued as well. The user pays for a second transfer of a file they already have, and a download id is attached to the info for a download that was never needed.

The second problem is an unknown size. Say the info reports zip bytes of 0 and nothing exists locally. Then `0 == 0` holds, the `unzipAfterFail` event is tracked, and an unzip is dispatched for a file that is not there. The download is also enqueued. The unzip attempt can only fail or race with the real download.

The third problem is a leftover of another size. Say zip bytes are 5000 and 1200 bytes sit at the path from an interrupted download. The code points the new download at that same path while the stale file still occupies it. The platform's download service probably does not overwrite an existing destination silently. The file it produces may end up elsewhere, or the download may fail. Meanwhile `setLocalPath` records the original path.

The fix I want is to classify the local file into exactly three states and act on each one:
- If nothing is there, download as today.
- If a regular file of exactly the expected, non-zero size is there, only unzip it.
- If anything else is there, treat it as a leftover and delete it before downloading.

I will express the states as a small package-private enum next to the `downloadManager` field. One method maps a `DictInfoModel` and a `File` to a state, so a test can check the classification without a `DownloadManager`. A second method deletes the leftover, logs the sizes involved and tracks a `DICT_DOWNLOAD_partialZip` event, in the same style as the other `DICT_DOWNLOAD_` events. It returns whether the delete worked.

I considered keeping the single `==` comparison and only adding `localFile.exists()` in front of it. That fixes the phantom unzip, but it leaves the double transfer and the stale leftover in place. Those need the same knowledge of what is on disk, so they belong in the same change. I also considered letting the second `checkDownloaded` decide whether to skip the enqueue. That cannot work, because the unzip is dispatched asynchronously and has not finished at that point. So `handle` needs its own `unzipDispatched` flag, set only in the complete case.

With the flag, the final branch gets a new middle case. If `checkDownloaded` is true, the existing already-loaded path still wins, clearing `cachedDicts` and logging as before. Otherwise, if an unzip was dispatched, it logs and enqueues nothing. Otherwise it enqueues as before. `NotifyDictInfoTask` still runs after every branch, so the local path is persisted even in the unzip-only case. The download id simply stays unset there. That is the one difference a caller would notice: a complete zip no longer yields a download id. The comment above the notify call has to say "any branch" instead of "either branch". The file's header comment, which speaks of keeping the file or enqueuing, also needs to describe the three cases.

Edge cases in the classifier:
- A zip size of 0 or less is never taken as complete. With an unknown size I cannot verify a file, so an existing one is treated as a leftover and replaced by a fresh download.
- A missing file, and anything that is not a regular file, counts as missing. `isFile` guards against reading a length from a directory.
- A zero-byte file that exists is a leftover, whatever the expected size.

If deleting the leftover fails, I do not want to enqueue a download whose destination is still blocked. The stored path would then probably not match where the bytes end up. So that case tracks a `DownloadDictInfoRequestExecutor#discardPartial` event and returns the response early. This matches what the existing catch block does for a malformed URL: nothing is written, no id is stored, and the info is returned unchanged. The next request tries again.

The `unzipAfterFail` event and the `DownloadRecord` dispatch stay exactly as they are. They now run only when the file really exists with the expected, non-zero size. The `LOG.info` line and `setDestinationUri` move into the download branch, because the request is never enqueued in the unzip case. The `downloadBytes` local goes away, since the classifier reads the length itself.

Walking the examples through the new lines:
- Zip bytes 5000, 5000 on disk: the state is complete. The unzip is dispatched and `unzipDispatched` becomes true. If `checkDownloaded` is false, the new branch logs and no `enqueue` happens. The notify task then saves the local path.
- Zip bytes 0, no file: the state is missing. No unzip is dispatched and the download is enqueued with its id stored.
- Zip bytes 5000, 1200 on disk: the state is partial. The file is deleted, the partial-zip event is tracked, and the download is enqueued to the now free path.
- Zip bytes 5000, no file: unchanged from today. It is a plain download.

A test should pin down the classifier with a temporary directory: no file, a file matching a non-zero expected size, a file of a different size, and a file with an expected size of 0. It should also check that `handle` with a complete zip dispatches once and never calls `enqueue`, and that a partial file is gone before `enqueue` is called.

@@ -1,9 +1,10 @@
 /*
  * Starts a dictionary download through the system DownloadManager. handle skips null, already
  * downloaded and in-progress entries, tracking an event for each. Otherwise it derives a local
- * file in the dictionary folder from the URL and dispatches an unzip if a zip of the expected size
- * is already there. It then either keeps the existing file or enqueues the download, and finally
- * saves the updated info through NotifyDictInfoTask. The response always carries the info it was
+ * file in the dictionary folder from the URL. A zip of the expected, non-zero size already there
+ * is only unzipped; a leftover of any other size is deleted first and the download enqueued,
+ * unless the dictionary turns out to be loaded already. Finally it saves the updated info through
+ * NotifyDictInfoTask. The response always carries the info it was
  * given.
  */
 package unnamed;
@@ -21,6 +22,18 @@
     static final Logger LOG= LoggerFactory.getLogger(DownloadDictInfoRequestExecutor.class);
 
     DownloadManager downloadManager;
+
+    /**
+     * State of a zip already lying at the download destination.
+     */
+    enum LocalZipState {
+        /** nothing usable on disk, the download starts from scratch */
+        MISSING,
+        /** the zip has the expected size and only needs unzipping */
+        COMPLETE,
+        /** a leftover of another or unknown size, e.g. an interrupted download */
+        PARTIAL
+    }
 
     @Override
     public Class<DictInfoGetterHolder> getRequestClass() {
@@ -53,6 +66,7 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
             String path;
+            boolean unzipDispatched = false;
 
             try {
                 String filename = FileSupport.toFile(new URL(url).getFile()).getName();
@@ -60,20 +74,30 @@
 
                 path = localFile.getPath();
 
-                long downloadBytes = localFile.length();
+                LocalZipState zipState = getLocalZipState(dictInfo, localFile);
 
-                // File.length is 0 for a missing file; zip bytes of 5000 against 5000 on disk
-                // dispatches the unzip, and the method then still goes on to set the destination.
-                if (dictInfo.getZipBytes() == downloadBytes) {
+                // A zip of the expected size needs no second download, it is only unzipped. An
+                // expected size of 0 is never taken as complete, since File.length is 0 for a
+                // missing file as well.
+                if (zipState == LocalZipState.COMPLETE) {
                     LOG.debug("zip is already loaded and will be unzipped");
                     errorReporter.trackEvent("DownloadDictInfoRequestExecutor#unzipAfterFail", dictInfo.getName());
                     DownloadRecord record = new DownloadRecord();
                     record.setDictionary(dictInfo);
                     this.dispatch(record, new DownloadDictInfoCallback(this));
+                    unzipDispatched = true;
                 }
+                else {
+                    if (zipState == LocalZipState.PARTIAL && !discardPartialZip(dictInfo, localFile)) {
+                        // With the leftover still in place the download would probably not land
+                        // at the stored local path, so nothing is started or written.
+                        errorReporter.trackEvent("DownloadDictInfoRequestExecutor#discardPartial", dictInfo.getName());
+                        return response;
+                    }
 
-                LOG.info("download dictionary {} to {}", url, localFile);
-                request.setDestinationUri(Uri.fromFile(localFile));
+                    LOG.info("download dictionary {} to {}", url, localFile);
+                    request.setDestinationUri(Uri.fromFile(localFile));
+                }
 
             }
             catch (Exception e  ) {
@@ -93,6 +117,11 @@
                 logMessage(R.string.download_already_loaded, dictInfo.getLocalPath());
                 cachedDicts = null;
             }
+            else if (unzipDispatched) {
+                // The unzip runs asynchronously, so the dictionary is not loaded yet; the zip on
+                // disk is complete and no download id is stored.
+                LOG.debug("no download needed, unzipping {}", path);
+            }
             else {
                 // The id from enqueue is stored on the info so that the completion broadcast can
                 // be matched back to it.
@@ -101,7 +130,7 @@
                 LOG.debug("start download: {} - {} - {}", dictInfo, downloadId, path);
             }
 
-            // Runs after either branch above, persisting the local path and, when enqueued, the
+            // Runs after any branch above, persisting the local path and, when enqueued, the
             // download id.
             dataSource.execute(new NotifyDictInfoTask(this, dataSource, dictInfo));
 
@@ -111,6 +140,31 @@
 
     }
 
+    /**
+     * Classifies what lies at the download destination of the given dictionary.
+     */
+    LocalZipState getLocalZipState(DictInfoModel dictInfo, File localFile) {
+        if (!localFile.isFile()) {
+            return LocalZipState.MISSING;
+        }
+        long expectedBytes = dictInfo.getZipBytes();
+        if (expectedBytes > 0 && expectedBytes == localFile.length()) {
+            return LocalZipState.COMPLETE;
+        }
+        return LocalZipState.PARTIAL;
+    }
+
+    /**
+     * Deletes a leftover zip so that a fresh download can be written to its path.
+     *
+     * @return true if the leftover is gone
+     */
+    boolean discardPartialZip(DictInfoModel dictInfo, File localFile) {
+        LOG.debug("removing partial zip {} ({} bytes, expected {})", localFile, localFile.length(), dictInfo.getZipBytes());
+        errorReporter.trackEventAsync("DICT_DOWNLOAD_partialZip", dictInfo.getName());
+        return localFile.delete();
+    }
+
     @Override
     public boolean isReadable() {
         return false;
